The retry handling around the RongIM connection is fragile. A refused or unreadable token answer is retried by sleeping on whatever thread delivered the answer. Token retries and connect-failure retries draw on one shared counter, so failures on one path eat the other's attempts. After connect retries run out, the counter keeps growing, so later connection chains get no retries until something resets it. Each budget should work on its own. Waiting should never block the delivering thread. A new connection attempt should replace any pending connect retry rather than race it. The five-attempt limits and the 500 ms delay stay.

Today the class keeps one private counter, iCount, for two unrelated retry loops. The token callback retries when the outer or inner code is not 200, or when the JSON cannot be parsed. While iCount is below 5 it sleeps 500 ms, increments the count and calls getToken again. At 5 it clears the count. The connect-failure path in connectFailed handles every error code except TOKEN_INCORRECT, SERVER_UNAVAILABLE, APP_KEY_UNAVAILABLE and PACKAGE_BROKEN. It starts a new thread, nulls mRongIMClient, sleeps 500 ms while iCount is below 5, calls rongcloudConnection, and then increments iCount whatever its value. A token success and connectSuccess both set the counter to zero.

Three problems follow from this. First, handleResult calls Thread.sleep(500) directly. Whatever thread HttpManager uses to deliver the answer is blocked for half a second on every retry, and if that is the main thread it is a visible stall. Second, the two loops share one budget. If two token answers fail, iCount is 2, and a connect failure then gets only three retries instead of five. Token successes and connect failures can also reset or raise each other's count in ways neither path intends. Third, the connect path never clears the count when it runs out. Its iCount++ sits outside the `if`, so after five failed retries the count reaches 5, then 6, then 7. A later chain started by checkLogin gets no retry at all until a token success or a connection zeroes it.

There is also a quieter race. The connect retry runs on a bare thread that nobody can cancel. If checkLogin or a successful token answer calls rongcloudConnection while that thread is sleeping, two connect calls go out within 500 ms. Each one assigns mRongIMClient.

I give each loop its own counter, iTokenRetries and iConnectRetries, and keep the limit and delay as named constants, MAX_RETRIES = 5 and RETRY_DELAY_MS = 500, so the numbers stay as they are. Both loops now follow the same rule, the one the token loop already uses: the count is checked, and while it is below 5 it is incremented and one retry is queued. At 5 it is cleared and nothing is queued. The chain stops there, and the next call from outside begins with a full budget. This fixes the growing connect counter without adding a new policy.

Instead of sleeping, retries go on a single-thread ScheduledExecutorService owned by the instance. Its thread is a named daemon, so it never keeps the process alive. Scheduling with a delay leaves the delivering thread free at once. It also gives me a ScheduledFuture for each kind of retry, mPendingTokenRetry and mPendingConnectRetry. A small reschedule helper cancels the earlier future of the same kind before it queues the new one, so at most one retry of each kind waits at a time.

I considered android.os.Handler on the main looper. The executor is in the standard library, though, and rongcloudConnection is not tied to the main thread today, since the old code already called it from a bare thread. Running the connect retry on the main looper would also add work to the UI thread for no gain.

I keep two slots rather than one shared slot on purpose. With a single slot, a connect failure would cancel a pending token retry. Suppose the app starts with a stored token: rongcloudConnection fetches a fresh token and connects with the old one in parallel, because iTimes is below 1. If the fetch fails and then the connect fails, a shared slot would drop the token retry. The connect retry would then call rongcloudConnection, where iTimes is already 1 and no new token is requested, so the fresh token would never come. Separate slots keep both chains alive.

To stop the duplicate-connect race, rongcloudConnection begins by cancelling any waiting connect retry. An explicit call from checkLogin or from the token callback supersedes it. When the retry task itself calls rongcloudConnection, it cancels its own future, which is already running. cancel(false) on a running task marks it cancelled and returns true but does not stop it, and the slot is then set to null. connectSuccess also cancels a waiting connect retry and zeroes iConnectRetries. It leaves the token retry alone, because a fresh token is still useful after a connection.

The counters and futures are now touched from the HTTP delivery thread, the retry thread and whatever thread calls rongcloudConnection, so every read-modify-write happens inside synchronized (this), or synchronized (ConnectionIm.this) in the anonymous callback. I hold the lock only around the bookkeeping. getToken and RongIMClient.connect are called outside it, so a callback that might arrive on another thread cannot deadlock against it. The executor's schedule method does not run the task on the calling thread, so calling it under the lock is safe. getInstance locks on TAG, not on the instance, so the two locks never nest against each other.

Where a reset happens stays close to today's behaviour. A token success zeroes both counters, as it zeroed the shared one before, because a new token starts a fresh connection chain. The TOKEN_INCORRECT path, iFailedTimes and iTimes are unchanged. The default branch of connectFailed still nulls mRongIMClient, so checkLogin and isNotLogined see the app as disconnected. The difference is that it happens immediately on the callback thread instead of on the spawned thread, and it also happens when the budget is exhausted, which matches what the old thread did in that case too.

Take a token server that answers {"code":200,"result":{"code":500}} every time. Today the first answer sleeps 500 ms on the delivering thread, iCount becomes 1 and getToken runs. This repeats through iCount 5, and the sixth failed answer clears it. That is five extra requests and 2.5 s of total blocking on the delivering thread. With the new code the same five extra requests go out 500 ms apart from the retry thread, the sixth failure clears iTokenRetries, and the delivering thread returns at once every time.

Now take six connect failures with a generic error. Today iCount goes 0 through 4 with a retry each time, and the sixth failure finds 5, skips the retry and leaves iCount at 6. A later checkLogin connect that also fails finds 6, so no retry happens. Under the new lines the sixth failure finds iConnectRetries at 5, clears it and queues nothing. The later checkLogin failure starts again at 0 and gets its five retries. In a mixed case, where two token failures come before a connect failure, the connect path used to see 2 and had three retries left. Now it sees 0 and has five.

A test should pin down several things. The token callback must return without sleeping. Exactly five token retries follow a run of refused answers, and a sixth refusal queues none. The connect budget is independent of the token budget. After exhaustion, the next rongcloudConnection chain retries again. A call to rongcloudConnection while a connect retry is waiting leaves only one connect in flight. The public methods are untouched, so getLastToken, getCurUserId and the rest still return what they do now.

@@ -45,6 +45,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionIm{
     /**
@@ -54,10 +59,43 @@
     private static ConnectionIm mInstance;
     private RongIMClient mRongIMClient;
     /**
-     * One budget shared by two paths: token-answer retries and connect-failure retries. A token
-     * success or connectSuccess sets it back to zero.
-     */
-    private int iCount = 0;// used in rongcloud server connect failed
+     * Delay before each token or connect retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Retries each budget allows in one chain of attempts.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Token-answer retries in the current chain. A token success sets it back to zero, and so
+     * does running out of budget, so the next chain starts full.
+     */
+    private int iTokenRetries = 0;
+    /**
+     * Connect-failure retries in the current chain. connectSuccess and a token success set it
+     * back to zero, and so does running out of budget; it never grows past the limit.
+     */
+    private int iConnectRetries = 0;
+    /**
+     * Runs delayed retries, so the thread that delivered a failure is never put to sleep.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The token retry waiting to run, if any. Guarded by the lock on this object.
+     */
+    private ScheduledFuture<?> mPendingTokenRetry;
+    /**
+     * The connect retry waiting to run, if any. Guarded by the lock on this object.
+     */
+    private ScheduledFuture<?> mPendingConnectRetry;
     /**
      * Only the first rongcloudConnection call that finds a stored token also fetches a fresh
      * token.
@@ -84,9 +122,9 @@
         {
                 try
                 {
-                    // Example: {"code":200,"result":{"code":200,"token":"t"}} stores "t", zeroes
-                    // iCount and reconnects. {"code":200,"result":{"code":500}} falls through to
-                    // the retry block.
+                    // Example: {"code":200,"result":{"code":200,"token":"t"}} stores "t", clears
+                    // both retry budgets and reconnects. {"code":200,"result":{"code":500}} falls
+                    // through to the retry below.
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     if(code == 200) {
@@ -97,35 +135,23 @@
                         if(resultCoe == 200){
                             String token = jResult.getString("token");
                             VsUserConfig.setData(context, "kc_token_rongyun", token);
-                            iCount = 0;
+                            // A new token starts a fresh chain, so both budgets begin full.
+                            synchronized (ConnectionIm.this) {
+                                iTokenRetries = 0;
+                                iConnectRetries = 0;
+                            }
                             rongcloudConnection(context);
-                            // Returns so the success path skips the retry block below.
+                            // Returns so the success path skips the retry below.
                             return;
                         }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An answer that is missing or can't be read is retried like a refused one.
-                try
-                {
-                    // Trace: iCount 0 through 4 each sleep 500 ms and send another request, so one
-                    // chain makes at most five extra requests. The sleep blocks whichever thread
-                    // delivered this answer.
-                    if(iCount < 5){
-                        Thread.sleep(500);
-                        // Counted before the request is queued, so its answer sees the new count.
-                        iCount = iCount + 1;
-                        getToken(context);
-                    }else{
-                        // Once five retries are used, the count is cleared so the next chain of
-                        // attempts starts with a full budget.
-                        iCount = 0;
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // An answer that is missing or can't be read is retried like a refused one. The
+                // wait happens on the retry thread, so the thread that delivered this answer is
+                // not blocked.
+                scheduleTokenRetry(context);
         }
     };
     
@@ -263,6 +289,11 @@
      * and the connect happens later from the token callback. With a token, it connects at once.
      */
     public void rongcloudConnection(Context context) {
+        // This attempt supersedes any connect retry still waiting, so a call from checkLogin or a
+        // token answer does not race a second connect a moment later.
+        synchronized (this) {
+            cancelConnectRetry();
+        }
         String kcid = VsUserConfig.getDataString(context,
                 "PREFS_ID_OF_KC");
         if (TextUtils.isEmpty(kcid)) {
@@ -348,8 +379,12 @@
 
     private void connectSuccess(final Context context,String s) {
         CustomLog.i(TAG, "Login successfully." + s);
-        // A connection clears the shared retry budget, so a later drop gets its five attempts.
-        iCount = 0;
+        // A connection clears the connect retry budget, so a later drop gets its five attempts,
+        // and drops any connect retry still waiting. A pending token retry is kept.
+        synchronized (this) {
+            iConnectRetries = 0;
+            cancelConnectRetry();
+        }
 
         //broadcast the connect status
         Intent intent = new Intent(
@@ -393,26 +428,12 @@
             case PACKAGE_BROKEN:
                 break;
             default:
-                // Other errors retry the whole connection on a new thread after 500 ms. iCount
-                // still increments after the limit, so it keeps growing until a connection or a
-                // token success resets it.
-                new Thread(new Runnable(){
-                    @Override
-                    public void run(){
-                       // Cleared so that checkLogin and isNotLogined treat the app as disconnected
-                       // while the retry is pending.
-                       mRongIMClient = null;
-                        if (iCount < 5) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            rongcloudConnection(context);
-                        }
-                        iCount++;
-                    }
-                }).start();
+                // Other errors retry the whole connection after 500 ms on the retry thread, up to
+                // five times per chain.
+                // Cleared at once so that checkLogin and isNotLogined treat the app as
+                // disconnected while the retry is pending.
+                mRongIMClient = null;
+                scheduleConnectRetry(context);
                 break;
         }
     }
@@ -803,6 +824,71 @@
         getToken(context,false);
     }
 
+    /**
+     * Queues one more token request after the retry delay. Counts 0 through 4 each queue one, so
+     * a chain makes at most five extra requests; at the limit the count is cleared and nothing is
+     * queued, so the next chain of attempts starts with a full budget.
+     */
+    private void scheduleTokenRetry(final Context context) {
+        synchronized (this) {
+            if (iTokenRetries >= MAX_RETRIES) {
+                iTokenRetries = 0;
+                return;
+            }
+            // Counted before the request is queued, so its answer sees the new count.
+            iTokenRetries = iTokenRetries + 1;
+            mPendingTokenRetry = reschedule(mPendingTokenRetry, new Runnable() {
+                @Override
+                public void run() {
+                    getToken(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one more rongcloudConnection call after the retry delay, with the same budget rule
+     * as scheduleTokenRetry. At the limit nothing is queued, so the next call from checkLogin or
+     * a token answer starts a fresh chain of five.
+     */
+    private void scheduleConnectRetry(final Context context) {
+        synchronized (this) {
+            if (iConnectRetries >= MAX_RETRIES) {
+                iConnectRetries = 0;
+                return;
+            }
+            iConnectRetries = iConnectRetries + 1;
+            mPendingConnectRetry = reschedule(mPendingConnectRetry, new Runnable() {
+                @Override
+                public void run() {
+                    rongcloudConnection(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the earlier retry of the same kind, if still waiting, and queues task after the
+     * retry delay. The caller holds the lock on this object.
+     */
+    private ScheduledFuture<?> reschedule(ScheduledFuture<?> previous, Runnable task) {
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        return mRetryExecutor.schedule(task, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a waiting connect retry, if any. A retry that is already running is left to finish.
+     * The caller holds the lock on this object.
+     */
+    private void cancelConnectRetry() {
+        if (mPendingConnectRetry != null) {
+            mPendingConnectRetry.cancel(false);
+            mPendingConnectRetry = null;
+        }
+    }
+
     public int getConversationUnRedCount(final Context mContext) {
         // 0 until checkLogin's connect has a client, e.g. while the token is still fetched.
         checkLogin(mContext);
